When a user drags the columns of a table into a different order, that arrangement is lost the next time the table's state is restored. Only the widths come back, so the columns reappear at their remembered sizes but in the default order, and the user has to rearrange them every time. Tables whose columns can be dragged should remember the column order along with the widths. State saved earlier must still restore its widths, a stored order that no longer fits the table's columns should be ignored, and tables with fixed columns should behave as they do now.

The saved state of a table is one child memento holding an integer per column, under keys such as column2width. The loop that writes it takes each column's index in the array and its getWidth value, and nothing else goes in. SWT returns that array from getColumns in creation order, whatever the user sees on screen. So a dragged column keeps its index and its width is stored correctly, but the fact that it moved is recorded nowhere.

Take a table with three columns, created as Name, Size and Date with widths 200, 80 and 120. The user drags Date to the front, so getColumnOrder returns 2, 0, 1. Today the memento receives column0width=200, column1width=80 and column2width=120, exactly what it would receive had nothing been dragged. On restore the widths are right, but the table shows Name, Size, Date again. The information is already gone at save time, so both halves of the helper need work.

SWT already models the two things separately: the index is fixed by creation and the display order is an int array read with getColumnOrder and set with setColumnOrder. I can therefore leave the width keys alone and store the order beside them. Renumbering the width keys by what is on screen would be the wrong route, because existing mementos would then be read with a different meaning, and any table with a moved column would get its widths mixed up.

For the stored form I follow the habit of this helper, which is one integer per key. Display position i gets a key such as position0column, whose value is the creation index of the column shown there. The example adds position0column=2, position1column=0 and position2column=1. A single comma-separated string would be shorter, but it would need parsing and its own handling of malformed text, while getInteger already gives me a value or null. Building the key in one small method keeps the saving and restoring sides from drifting apart.

Not every table should take part. If no column is moveable, the user has no way to drag anything, and the order on screen is purely the program's decision. Storing it would let an old memento override an order the program sets later. So both sides first ask whether at least one column returns true from getMoveable, and do nothing otherwise. Checking again on restore matters too: a table that used to allow dragging and no longer does should show the program's order, even when the memento still carries an older one.

The risky call is setColumnOrder, because SWT throws an illegal argument error unless the array is a permutation of all the column indexes. A memento can easily disagree with the current table, since columns may come and go between releases. I build the array from the memento and check each value as I go: it must be present, lie from 0 up to but not including the column count, and not have been used already. Any failure returns before the table is touched, so a partial order is never applied.

A mismatch shows how this plays out. Suppose four columns were saved with order 3, 0, 1, 2 and the table now has three. The first value, 3, is not below the column count, so the order is skipped and the table keeps the one it has. If the saved order was 2, 0, 1, 3 instead, the first three values form a valid order for the three remaining columns, and they are applied. If the table has gained a column, the last position has no key and the order is skipped. I could try to fit new columns into an old order, but that is guesswork about where they belong.

Mementos written before this change have no position keys at all. For a table with columns, the very first lookup gives null, the method returns quietly, and the widths have already been applied by then. I deliberately print no message here, unlike the existing one for a missing width, because an absent order is normal for old state. In the other direction, the width keys keep their names and values, so anything that reads only widths still finds them.

On restore, the order goes in just before the return that ends the handling of the matching child, after the widths. Widths belong to column objects and not to places on screen, so the sequence does not alter the outcome. The comment above the width key says widths return by position, which becomes ambiguous once display positions are stored too, so it should speak of the column index. The opening description needs the same care. The factory creates this helper with a no-argument constructor, and that stays available since I add no constructor.

A test should build a table with three moveable columns, set the order to 2, 0, 1, save, restore into a fresh table and expect both order and widths. It should also restore a memento holding only widths and expect the default order, then try a missing position, a repeated index and an index equal to the column count, expecting no exception and an untouched order each time. Finally, a table with no moveable column should write no position keys and ignore any it finds.

@@ -1,8 +1,9 @@
 /*
- * Saves and restores the column widths of an SWT table, reached directly or through a wrapper or
- * viewer. Save adds one child memento of type table keyed by id, holding one integer per column
- * index. Restore scans the children of that type for the matching id and applies the widths by
- * position.
+ * Saves and restores the column widths and the user's column order of an SWT table, reached
+ * directly or through a wrapper or viewer. Save adds one child memento of type table keyed by id,
+ * holding one width per column index and, where columns can be dragged, one column index per
+ * display position. Restore scans the children of that type for the matching id, applies the
+ * widths by column index and then the order.
  */
 package com.alvilin.client.ae.util.memento;
 
@@ -36,6 +37,40 @@
     throw new RuntimeException("Unsupported type '" + obj.getClass() + "' for TableMementoHelper");
   }
 
+  /**
+   * Key for the index of the column shown at a display position, e.g. "position0column".
+   */
+  private String getOrderKey(int position)
+  {
+    return "position" + position + "column";
+  }
+
+  /**
+   * The display order belongs to the user only if at least one column can be dragged.
+   */
+  private boolean hasMoveableColumn(Table t)
+  {
+    TableColumn[] columns = t.getColumns();
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i].getMoveable())
+        return true;
+    }
+    return false;
+  }
+
+  private void saveColumnOrder(Table t, IMemento tableMemento)
+  {
+    if (!hasMoveableColumn(t))
+      return;
+
+    int[] order = t.getColumnOrder();
+    for (int i = 0; i < order.length; i++)
+    {
+      tableMemento.putInteger(getOrderKey(i), order[i]);
+    }
+  }
+
   public void saveObjectState(IMemento memento, Object obj, String id)
   {
     Table t = getTable(obj);
@@ -43,14 +78,42 @@
     TableColumn[] columns = t.getColumns();
 
     IMemento tableMemento = memento.createChild(MementoHelperFactory.TABLE_ID, id);
+    saveColumnOrder(t, tableMemento);
     for (int i = 0; i < columns.length; i++)
     {
       TableColumn column = columns[i];
 
-      // Keys come from the column index, e.g. index 2 gives "column2width", so widths return by
-      // position, not by column identity.
+      // Keys come from the column index, e.g. index 2 gives "column2width". The index follows
+      // creation order, so dragging a column does not change its key.
       tableMemento.putInteger("column" + i + "width", column.getWidth());
     }
+  }
+
+  /**
+   * Applies the saved order only if it names every current column exactly once; setColumnOrder
+   * rejects anything else. Mementos without an order leave the table as it is.
+   */
+  private void restoreColumnOrder(Table t, IMemento tableMemento)
+  {
+    if (!hasMoveableColumn(t))
+      return;
+
+    int[] order = new int[t.getColumnCount()];
+    boolean[] used = new boolean[order.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      Integer saved = tableMemento.getInteger(getOrderKey(i));
+      if (saved == null)
+        return;
+
+      int index = saved.intValue();
+      if (index < 0 || index >= order.length || used[index])
+        return;
+
+      used[index] = true;
+      order[i] = index;
+    }
+    t.setColumnOrder(order);
   }
 
   public void restoreObjectState(IMemento memento, Object obj, String id)
@@ -81,6 +144,7 @@
             System.out.println("---- missing value for column='" + i + "' in memento " + tableMemento);
           }
         }
+        restoreColumnOrder(t, tableMemento);
         return;
       }
     }
